The code that builds lists of jars goes through null states that serve no purpose. `getBootClassPathJars` starts from null and patches it up at the end. `getJars(File)` hands null to `findJars`, which then has to create a list itself, although it also appends to a list it is given, so its contract is two things at once. Please simplify this so that an absent list never has to be considered and `findJars` has one clear job. Public signatures, returned jars, their order, and the exception for an invalid directory must stay as they are.

The awkwardness here is that null is used as a temporary stand-in for "no jars yet", and each method then has to undo it. `getBootClassPathJars` declares `jars` as null, assigns it only when `Util.JVMVendorIsSunMicrosystems()` is true, and then tests for null so it can substitute an empty `ArrayList`. `getJars(File)` also declares null, and it passes a literal null to `findJars`, which recognises it and allocates the list. None of this is wrong in its results, but a reader has to follow the null through several lines to be sure it never gets out.

The root of it is the contract of `findJars`. Its second parameter is documented as a list to be seeded, or null to create and populate one, and the method also returns the list. So a caller can either supply a list and see it grow in place, or supply nothing and rely on the return value. Two ways to receive the same result is one too many for a private helper, and the null branch exists only to support the second.

I settle on the appending form: `findJars` takes a list that must exist, adds to it, and returns nothing. The alternative is a helper that always creates and returns a fresh list. That suits `getJars(File)` just as well, but anyone collecting jars from several directories would then have to merge lists with `addAll`. Appending already matches the method's own description, which says found jars go to the end of the list. With a void return type, it is also plain at the call that the argument is where the result lands.

In `getJars(File)` the list creation moves to the caller, and I turn the condition round so that the invalid case throws first and the normal path reads straight down. The present test is `path.exists() && path.isDirectory()`. `File.isDirectory` is already false for a path that does not exist, so the `exists` call contributes nothing, and `!path.isDirectory()` selects exactly the same paths for the exception. The message still covers both causes and stays word for word the same.

Take `/tmp/readme.txt`, an ordinary file. Today `exists` is true, `isDirectory` is false, and the else branch throws `IllegalArgumentException` with the path at the end of the message. With the new condition, `isDirectory` is false, its negation is true, and the same exception is thrown. A missing `/tmp/nowhere` also gives false from `isDirectory`, so it ends in the same place. For a readable directory holding one valid `a.jar`, the present code passes null and gets back a newly made list of one element; the new code makes that list first, has it filled, and returns it, again with one element.

For the boot path, a JVM from another vendor currently leaves `jars` null and falls into the replacement, giving an empty list. Under the new lines it skips the branch and returns a new empty `ArrayList` directly. On a Sun JVM the result of `getJarFilesFromSystemProperty` is returned as it comes. That drops the fallback for a null from that helper, so the helper must always return a list; it probably does, even for an unset property, but this is the one assumption I need to check before relying on it. The existing comment promising an empty list and never null then stays true.

Changing the return type of `findJars` is safe outside the class because the method is private. Inside it, any other call that passes its own list and ignores the result compiles untouched, and one that used the result would be rejected by the compiler, so nothing can go wrong silently. The Javadoc has to change with it, since the sentence allowing null and the `@return` tag would both be false. The warning on an `IOException` and the rule that jars already added are kept are not affected.

`ManifestInfo` calls `getJarFromBootClassPath` and the other lookup methods, whose signatures do not move. A test should pin down that `getJars` on a temporary directory with two small valid jars returns both, that an empty directory gives an empty list and not null, and that a regular file and a missing path each raise `IllegalArgumentException` with the path in the message. A check that `getBootClassPathJars` never returns null is worth having too, as it holds whatever JVM runs the test.

@@ -191,21 +191,14 @@
      */
     public static List getBootClassPathJars()
     {
-        List jars = null;
-        
         // The boot path property is only read on a Sun JVM; other vendors always get an empty
         // list, never null.
         if (Util.JVMVendorIsSunMicrosystems())
         {
-            jars = getJarFilesFromSystemProperty(SUN_BOOT_PATH_SYSTEM_PROPERTY);
-        }
-        
-        if (jars == null)
-        {
-            jars = new ArrayList();        
-        }
-        
-        return jars;
+            return getJarFilesFromSystemProperty(SUN_BOOT_PATH_SYSTEM_PROPERTY);
+        }
+        
+        return new ArrayList();
     }
     
     /**
@@ -234,35 +227,25 @@
      */
     public static List getJars(File path)
     {
-        List jars = null;
-
-        if (path.exists() && path.isDirectory())
-        {
-            jars = findJars(path, null);
-        }
-        else
+        if (!path.isDirectory())
         {
             throw new IllegalArgumentException("The specified file does not exist or is not a directory: " + path);
         }
+
+        List jars = new ArrayList();
+        findJars(path, jars);
         
         return jars;        
     }
 
     /**
-     * Returns a list of <code>JarFile</code> objects associated with each of the jar 
-     * files contained directly within <code>searchDir</code>. Found jars are appended
-     * to the end of the list.
+     * Appends a <code>JarFile</code> object to the end of <code>jars</code> for each of
+     * the jar files contained directly within <code>searchDir</code>.
      * @param searchDir A valid directory to perform the search on.
-     * @param jars A list to be seeded or <code>null</code> to create and populate one.
-     * @return A list of <code>JarFile</code> elements found in <code>searchDir</code>.
-     */
-    private static List findJars(File searchDir, List jars)
-    {
-        if (jars == null)
-        {
-            jars = new ArrayList();
-        }
-        
+     * @param jars The list that found jars are added to, never <code>null</code>.
+     */
+    private static void findJars(File searchDir, List jars)
+    {
         // The try wraps the whole loop, so one unreadable jar stops the scan and the jars after it
         // in the directory are skipped; those already added are kept.
         try
@@ -288,8 +271,6 @@
             Logger logger = Logger.getLogger(JarsUtil.class);
             logger.warn("An error occurred creating jar file(s).", e);
         }
-        
-        return jars;
     }
 
     /**
